When a back event reaches the dispatcher through any kind other than 0 and no current callback is recorded yet, the handler looks for the newest enabled callback and then discards the result. The dispatcher keeps no current callback, and every later event of the same gesture scans the deque again. A gesture that begins without a start event should settle on the same callback a start event would have chosen, and keep it for the rest of the gesture. Kind 0 should keep its current behaviour, and a callback that is already recorded should stay untouched.

The handler is a one-argument lambda, and its `kind` decides what a back event does to the owning `OnBackPressedDispatcher`. For kind 0 it walks `owner.callbacks` from the newest entry to the oldest and stores the first `PressCallback` whose `enabled` is true in `owner.currentCallback`. That replaces whatever was there and can store null. Every other kind runs the same walk, but only when `currentCallback` is null. It puts the result in a local `backCallback` that nothing reads, then returns. In the default branch the walk has no effect except the time it takes.

This is probably a gap, not a deliberate choice. The guard on `currentCallback == null` only makes sense if the branch means to fill the slot when it is empty and leave a chosen callback alone. The cost is real. Suppose a gesture's events arrive through a non-zero kind without a kind 0 event first. The dispatcher then never gets a current callback, and each event repeats the walk over the deque and finds the same answer. Anything that later reads `currentCallback` for that gesture probably sees null, even though an enabled callback exists.

The fix is to let the default branch adopt what it finds. When `currentCallback` is null, it stores the newest enabled callback. When a callback is already recorded, it does nothing, exactly as the guard says today. Kind 0 keeps overwriting unconditionally, so a fresh start still re-resolves against the current deque.

The walk now appears twice, almost line for line, with `callbacks`/`callbacks2`, `listIterator`/`listIterator2` and a shared `Object o` declared at the top of the method. Once both branches do something with the result, the duplication is worth removing. I want one private static helper that takes the deque and returns the newest enabled `PressCallback`, or null. Both branches call it. The `Object o = null` at the top of `onBackEvent` goes away, and so does the dead `backCallback` local. The existing comment that explains why the iterator starts at `getSize()` moves onto the helper. Its example, where callbacks [A, B, C] with only A and B enabled give B, still holds word for word.

I considered changing only the default branch and leaving the kind 0 walk inline. That would leave two copies of the search, and a later change to the selection rule could easily reach one copy and miss the other. I also considered making the default branch re-resolve when the recorded callback has become disabled. That is a different policy from "keep what is recorded", and the guard in the present lines clearly says to keep it, so I leave it out. I will also add a public static constant for kind 0 and use it as the case label. That makes the one special kind readable at its use site. Its value is 0, so any caller that passes 0 still lands in the same branch, and every other value still falls to `default`. The `invoke` switch stays as it is. Both of its branches call `onBackEvent` and return `Unit.INSTANCE`, and nothing there depends on the kind's value.

Here are two examples. Take callbacks [A, B, C] with A and B enabled, C disabled, and `currentCallback` null, and deliver an event of kind 1. Today the walk visits C, then B, picks B, and throws it away. `currentCallback` stays null, and a second kind 1 event repeats the walk. With the new lines, the first event stores B. The second event sees a non-null `currentCallback` and returns without walking. Now take the same deque with `currentCallback` already set to A, and a kind 1 event. Both the present and the new lines leave A in place. A kind 0 event afterwards replaces A with B in both versions.

Some edge cases need a check. An empty deque, or one where every callback is disabled, makes the helper return null. The default branch then stores null into a slot that was already null, so nothing observable changes and the next event walks again. That is correct, because a callback may have been enabled or added in between. For kind 0 the same case stores null, as the existing comment says, and I keep that comment next to the assignment. `checkNotNullParameter` on `backEvent` stays at the top of both branches, so a null event is still rejected the same way before the deque is touched. The helper receives the deque through `owner.callbacks`, the same field both branches read today, so nothing about which collection is searched changes.

One behavioural difference is visible to the rest of the program. After a non-zero-kind event on an empty slot, `currentCallback` can now hold a callback where it used to stay null. Code elsewhere in the dispatcher that reads `currentCallback` probably treats a non-null value as the target of the ongoing gesture. Adopting it here is the point of the task, but the dispatcher's end-of-gesture handling still needs to be checked to confirm it clears the slot. No other file depends on the helper, since it is private. The `kind` and `owner` fields and the constructor keep their signatures.

I also have to fix the file header and the doc comment on `kind`. The header currently says that the other kinds only "run the same scan" while the slot is null, and the doc comment on `kind` says only that they take the default branch. After the change that is incomplete, because they also record what they find. The header should say that kind 0 replaces any earlier choice, and that other kinds keep an existing choice and fill an empty slot.

A test should cover four cases. First, a non-zero kind with a null `currentCallback` and callbacks [A, B, C], with C disabled, ends with B recorded. Second, a second such event leaves B even if C has meanwhile been enabled, because the slot is no longer empty. Third, a non-zero kind with `currentCallback` preset to A leaves A. Fourth, kind 0 on the same deque overwrites with the newest enabled callback, and kind 0 on an all-disabled deque stores null.

@@ -1,8 +1,10 @@
 /*
  * Handles back events for an OnBackPressedDispatcher as a one-argument Kotlin lambda, with kind
  * choosing the branch. For kind 0 it scans the dispatcher's callback deque from newest to oldest
- * and records the first enabled PressCallback as the dispatcher's currentCallback. Any other kind
- * runs the same scan only while currentCallback is null.
+ * and records the first enabled PressCallback as the dispatcher's currentCallback, replacing any
+ * earlier choice. Any other kind keeps an existing currentCallback and, only while none is
+ * recorded, runs the same scan and records what it finds, so later events of the same gesture
+ * reuse it instead of scanning again.
  */
 package app.ui;
 
@@ -17,9 +19,12 @@
 
 public final class BackEventCallback extends Lambda implements Function1
 {
+    /** The kind that starts a gesture and always re-resolves currentCallback. */
+    public static final int KIND_START = 0;
+
     /**
-     * A value of 0 selects the branch that sets currentCallback; every other value takes the
-     * default branch.
+     * A value of KIND_START selects the branch that always sets currentCallback; every other value
+     * takes the default branch, which sets it only while it is still null.
      */
     public final int kind;
     public final OnBackPressedDispatcher owner;
@@ -30,44 +35,41 @@
         this.owner = owner;
     }
     
+    /**
+     * Returns the most recently added enabled callback in callbacks, or null when the deque is
+     * empty or every callback is disabled. Starting the iterator at getSize() places it after the
+     * last element, so previous() visits the most recently added callback first; with callbacks
+     * [A, B, C] where only A and B are enabled, B is returned.
+     */
+    private static PressCallback findTopEnabledCallback(final ArrayDeque callbacks) {
+        final ListIterator listIterator = callbacks.listIterator(callbacks.getSize());
+        while (listIterator.hasPrevious()) {
+            final Object previous = listIterator.previous();
+            if (((PressCallback)previous).enabled) {
+                return (PressCallback)previous;
+            }
+        }
+        return null;
+    }
+    
     public final void onBackEvent(final BackEvent backEvent) {
-        Object o = null;
         switch (this.kind) {
             default: {
                 Intrinsics.checkNotNullParameter(backEvent, "backEvent");
                 final OnBackPressedDispatcher owner = this.owner;
                 if (owner.currentCallback == null) {
-                    final ArrayDeque callbacks = owner.callbacks;
-                    // Starting the iterator at getSize() places it after the last element, so
-                    // previous() visits the most recently added callback first; with callbacks [A,
-                    // B, C] where only A and B are enabled, B is chosen.
-                    final ListIterator listIterator = callbacks.listIterator(callbacks.getSize());
-                    while (listIterator.hasPrevious()) {
-                        final Object previous = listIterator.previous();
-                        if (((PressCallback)previous).enabled) {
-                            o = previous;
-                            break;
-                        }
-                    }
-                    final PressCallback backCallback = (PressCallback)o;
+                    // Adopts the topmost enabled callback so the rest of the gesture keeps it
+                    // without scanning again; stays null when no callback is enabled.
+                    owner.currentCallback = findTopEnabledCallback(owner.callbacks);
                 }
                 return;
             }
-            case 0: {
+            case KIND_START: {
                 Intrinsics.checkNotNullParameter(backEvent, "backEvent");
                 final OnBackPressedDispatcher owner2 = this.owner;
-                final ArrayDeque callbacks2 = owner2.callbacks;
-                final ListIterator listIterator2 = callbacks2.listIterator(callbacks2.getSize());
-                while (listIterator2.hasPrevious()) {
-                    final Object previous2 = listIterator2.previous();
-                    if (((PressCallback)previous2).enabled) {
-                        o = previous2;
-                        break;
-                    }
-                }
                 // Overwrites any earlier choice, and stores null when the deque is empty or every
                 // callback is disabled.
-                owner2.currentCallback = (PressCallback)o;
+                owner2.currentCallback = findTopEnabledCallback(owner2.callbacks);
                 return;
             }
         }
